A player's stored boosters of one type can be removed either one unit at a time or all at once, with nothing in between. Taking three of six means repeating the single removal and keeping count by hand, which is easy to get wrong in an admin command. We want to ask the booster store to remove a chosen number of units of a type, matched case-insensitively, even when they are spread over several entries. It should report how many units really went. A number below one should be rejected. Existing removals must behave as they do now.

The store offers two ways to remove boosters by type, and they sit at opposite ends. removeAll wipes every matching entry and reports units, as its own comment puts it: matching entries of 2 and 4 give 6. removeOne takes a single unit, and the personal commands call both. Nobody can say "take three" in one call, so whoever needs that has to write a loop around removeOne and tally the non-null results.

That loop is not hard, but it is the wrong place for the logic. The header comment says give merges a booster only into the first entry it can stack with, so one player can hold several entries of the same type. Working across those entries is the store's business. A caller should state a number and get a number back, without knowing how the stacks happen to be split.

I want a method named removeAmount that takes the player, the type and a number of units. It walks the player's entries in order and skips those of another type, comparing with ignoreCase = true so that it matches as the type-based removals do. An entry larger than what is still wanted is reduced and the walk ends. An entry that is equal or smaller is consumed whole, and its amount is subtracted from the remainder. The result is the number asked for minus what is still outstanding.

Take a player with two matching entries of 2 and 4, and a wish to remove 3. Today removeAll removes 6 and leaves nothing, while the alternative is three separate removeOne calls. With removeAmount, the first entry is smaller than 3, so it goes and 1 is still wanted. The second entry is larger than 1, so it drops to 3. The call returns 3. Starting from the first entry also matches what repeated single removals should produce, so switching a caller from a loop to this method should leave the same stacks behind.

Now ask for 10 with the same entries. Both are consumed, 4 units remain outstanding, and the call returns 6. I prefer removing what exists over refusing the whole request, because removeAll already reports a unit count that a command can print, and a partial count fits the same kind of message. A caller that wants all or nothing can add up the matching entries from get and compare that sum with its number first. A player with no stored boosters, or none of that type, gets 0, which is also what removeAll returns for an unknown player.

A request for zero or a negative number has no sensible meaning. Returning 0 would make a caller's mistake look like a player who owns nothing, so I throw IllegalArgumentException through require. The check comes before the lookup, so the answer to a bad number does not depend on whether the player has anything stored. Any command built on this should probably bound its own argument as well, so that the exception never reaches a user.

I considered giving removeOne an extra amount parameter instead. It returns a booster rather than a count, and one booster cannot honestly describe units drawn from two different entries, which may well differ in more than their amount. Giving removeAll a limit would be closer, but a method called removeAll that leaves things behind reads badly at the call site. A separate method with an Int result keeps both existing meanings clear.

The new method also has to honour the promise that no empty lists remain. The same three-line check that drops the player's key already stands in takeOne, removeOne and removeAll, and a fourth copy is one too many. I move it into a small private helper, dropIfEmpty, and call it from all four. It does precisely what the repeated block does, at the same point in each method, so the existing removals keep their results. The comment in takeOne about emptied lists moves with it, reworded to name the thing that really depends on the key going away: snapshot, which would otherwise carry a player with an empty list.

Removing through the iterator matters here, since the walk may delete several entries as it goes, and changing the list directly in the middle of it would risk a ConcurrentModificationException. The comparison against the remainder involves no addition, so even Int.MAX_VALUE as the requested number cannot overflow. The header comment should mention that this removal can reach over several entries, because the others are described there only in general terms.

A test should pin down the 2 and 4 case with 3 requested, checking both the returned 3 and the single remaining entry of 3. It should also cover an exact match on the first entry, which must disappear rather than stay at zero, and a request above the total, after which snapshot is empty. An entry of another type between two matching ones should survive untouched, a differently cased type id should still match, and zero should throw while leaving the stored amounts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds each player's stored, not yet used boosters in memory, keyed by UUID. give merges a
  * booster into the first entry it can stack with. The removal methods decrement or delete entries
- * and drop a player's key once the list is empty, so no empty lists remain. get and snapshot hand
+ * and drop a player's key once the list is empty, so no empty lists remain. removeAmount may draw
+ * on several entries of one type to reach the number asked for. get and snapshot hand
  * out copies. snapshot and restore use string UUID keys, and restore re-adds validated entries
  * through give.
  */
@@ -48,11 +49,7 @@
             boosters.remove(booster)
         }
 
-        // Removing the emptied list keeps count returning 0 and get returning an empty list for
-        // this player.
-        if (boosters.isEmpty()) {
-            storage.remove(playerUuid)
-        }
+        dropIfEmpty(playerUuid, boosters)
 
         return result
     }
@@ -75,11 +72,43 @@
             boosters.remove(booster)
         }
 
-        if (boosters.isEmpty()) {
-            storage.remove(playerUuid)
+        dropIfEmpty(playerUuid, boosters)
+
+        return result
+    }
+
+    /**
+     * Removes up to amount units whose type matches typeId case-insensitively, first entry first,
+     * and returns the units removed. Matching entries of 2 and 4 asked for 3 lose the first entry
+     * and keep the second at 3. Asked for 10, both go and the result is 6.
+     */
+    fun removeAmount(playerUuid: UUID, typeId: String, amount: Int): Int {
+        // An amount of zero or less throws IllegalArgumentException and removes nothing.
+        require(amount > 0) { "Removal amount must be greater than 0" }
+
+        val boosters = storage[playerUuid] ?: return 0
+        var remaining = amount
+
+        val iterator = boosters.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            val booster = iterator.next()
+
+            if (!booster.type.equals(typeId, ignoreCase = true)) {
+                continue
+            }
+
+            if (booster.amount > remaining) {
+                booster.amount -= remaining
+                remaining = 0
+            } else {
+                remaining -= booster.amount
+                iterator.remove()
+            }
         }
 
-        return result
+        dropIfEmpty(playerUuid, boosters)
+
+        return amount - remaining
     }
 
     /**
@@ -99,9 +128,7 @@
             }
         }
 
-        if (boosters.isEmpty()) {
-            storage.remove(playerUuid)
-        }
+        dropIfEmpty(playerUuid, boosters)
 
         return removed
     }
@@ -146,4 +173,13 @@
     fun reset() {
         storage.clear()
     }
+
+    /**
+     * Drops the player's key once the last entry is gone, so snapshot carries no empty lists.
+     */
+    private fun dropIfEmpty(playerUuid: UUID, boosters: List<StoredBooster>) {
+        if (boosters.isEmpty()) {
+            storage.remove(playerUuid)
+        }
+    }
 }
